The list and lesson callbacks only find their payload at the top level of the response. A list must be a top-level array or sit directly under one of the expected keys. A lesson must be the root or sit directly under "lesson". Responses that wrap the payload in a "data" object, such as a success envelope or a paginated page with its own "data" array, make the application and structure screens report failure. The lesson screen fills the store with an empty lesson. These wrapped responses should be read the same way as the flat ones, and the flat ones should keep working unchanged.

The callbacks for kinds 21, 22 and 23 each turn a response body into data for a store. The two list kinds go through the private `list` helper. It returns the body as an array when the trimmed text starts with "[". Otherwise it parses a `JSONObject` and tries the given keys in order with `optJSONArray`, and it throws "no list" when none of them holds an array. Kind 21 passes "data", "applications" and "saved_applications". Kind 22 passes "structures" and "data". The lesson kind builds the root object itself, takes `optJSONObject("lesson")`, and falls back to the root when that is missing.

All of this looks only one level deep. A common response shape is an envelope such as a success flag next to a "data" object. Paginated endpoints go further and put the page metadata and a second "data" array inside that object. For kind 22 such a body has "data" as an object rather than an array, so `optJSONArray("data")` returns null and the helper throws. The catch block then calls `report(false)`, and the listener is told the load failed even though the server answered with a valid list.

The lesson kind behaves worse, because it does not fail. If the lesson sits at `data.lesson` or directly under "data", `optJSONObject("lesson")` on the root is null. The whole envelope is then handed to Gson as a `Lesson`. Gson ignores the unknown keys, so the store probably gets a lesson with every field empty, and the callback still reports true. The screen succeeds with blank content.

I want one place that knows how to step into envelopes, shared by all three kinds. I will write a small helper that returns the chain of objects a payload may sit in: the root first, then its "data" object if that is an object, then that object's "data" object, and so on. The walk stops when there is no further "data" object or when the chain reaches its limit. I will cap the chain with a constant of 3. The loop adds a level while the list holds at most three entries, so the chain holds at most four objects, the root plus three nested envelopes. That is enough for an envelope around a page around a list, and it guarantees the walk ends even on odd input.

`list` keeps its top-level array shortcut. Instead of checking the keys only on the root, it checks every key on each level of the chain in turn, root first. For every body that works today the root level is searched first with the same keys in the same order, so the same array comes back. Only bodies that used to throw "no list" now get a second chance one level down. When nothing is found at any level, the same exception with the same message is thrown, so kinds 21 and 22 still report false for bodies that truly contain no list.

Take the paginated structure body {"success": true, "data": {"current_page": 1, "data": [{...}, {...}]}}. Today the root has neither "structures" nor a "data" array, so the helper throws and `report(false)` runs. With the walk, the root level finds nothing. At the next level "structures" is absent, but "data" is an array of two objects, so both are converted to `Structure`, stored in `loader.items`, and `report(true)` runs. A flat {"structures": [...]} or a bare array gives exactly what it gives today.

For the lesson I add a companion helper that takes the body and a key. It searches each level of the same chain for an object under that key and returns the first one found. If none of them has it, it returns the innermost level. For {"lesson": {...}} it returns the same object as today. For a bare lesson object without a "data" object inside it, the chain is just the root, so the root is returned as before. For {"data": {"lesson": {"id": 5}}} it now returns {"id": 5} instead of the envelope. For {"data": {"id": 5, ...}} it returns the inner object, so Gson fills the lesson properly.

There is one edge I need to check. If `Lesson` itself has a property named "data" whose value is an object, a bare lesson body without a "lesson" key would now be read from that nested object instead of the root. I believe the model probably has no such field, since the lists in this class already treat "data" purely as a wrapper key, but it still has to be checked against the model. If it turns out to have one, the fallback would need to stop at the root for that kind.

I considered alternatives the code itself suggests. One is to add more keys to each call of `list`, such as a compound path. That only handles shapes I can name in advance, and it spreads the same knowledge across three call sites. Another is a fully recursive search for any array anywhere in the body. Paginated responses often carry other arrays, such as link lists, next to the real data, so a blind search could return the wrong array and turn it into empty structures or applications. Following only "data" objects, and searching the same named keys at each level, keeps the lookup as strict as it is now.

I also thought about kind 21 specifically. It clears `api.cities` after `list` returns. Since the helper either returns an array or throws, a wrapped body that still contains no list keeps failing before the clear, exactly as it does today. Wrapped bodies that do contain one now fill the cities with parsed applications. Agency forms are still recognised by "form_type" as before.

The trim in the lesson path is harmless. `JSONObject` already tolerates surrounding whitespace, and `list` already trims. Errors in the JSON itself still raise inside `onResponse` and end in `report(false)`. `onFailure`, the binding factory, the option-sheet listener and the playlist parser are untouched, and the constructor signature that every caller uses stays the same.

The class comment has to follow the new behaviour. The bullet for kind 21 currently names only "data" and "applications", while the code also accepts "saved_applications". The bullet for kind 22 does not mention "data". I will correct both, because I am rewriting those lines anyway. I will also add a paragraph describing the envelope walk, its order, the limit, and the innermost-level fallback for a lesson.

Tests should pin down several cases. A bare array and a flat {"data": [...]} still produce the same lists. {"data": {"data": [...]}} and {"data": {"structures": [...]}} now produce lists and report true. A body with nested "data" objects but no array anywhere still reports false. A lesson under "lesson" at the root, under `data.lesson`, and directly under "data" all parse to the same `Lesson`. A chain of "data" objects deeper than the limit stops at the fourth object and does not find a list buried below it.

@@ -41,15 +41,20 @@
  * <ul>
  * <li>{@link #o(View)}: binding of item_subject / item_footer ({@code E} the "see all" action,
  * {@code F} the title).</li>
- * <li>21: callback of the application lists; the items (a top-level array, or under "data" or
- * "applications") become LocationApi.cities, agency forms and advertising forms alike.</li>
- * <li>22: callback of the structure list ("structures" or a top-level array) into the loader's
- * items.</li>
+ * <li>21: callback of the application lists; the items (a top-level array, or under "data",
+ * "applications" or "saved_applications") become LocationApi.cities, agency forms and
+ * advertising forms alike.</li>
+ * <li>22: callback of the structure list ("structures", "data" or a top-level array) into the
+ * loader's items.</li>
  * <li>23: callback of a lesson (at the root or under "lesson") into the e-learning store's
  * {@code l}.</li>
  * <li>27: option-sheet listener of AdStep2: name into the field's text, code/id into its tag.</li>
  * <li>6: playlist parser that hands the stream to the wrapped parser.</li>
  * </ul>
+ * The lists and the lesson of 21 to 23 may also sit inside "data" objects, such as
+ * {@code {"success": true, "data": {"data": [...]}}}; the root is searched first, then each
+ * nested "data" object in turn, up to {@link #MAX_ENVELOPES} levels deep. A lesson without a
+ * "lesson" key is read from the innermost of those objects.
  * Callbacks then tell the listener (second argument) true or false. {@code E} may also hold a
  * Context (flag lookups).
  */
@@ -58,6 +63,9 @@
     public int kind;
     public Object E;
     public Object F;
+
+    /** How many "data" objects below the root are searched for a payload. */
+    private static final int MAX_ENVELOPES = 3;
 
     public a2_2() {
     }
@@ -76,19 +84,49 @@
         return binding;
     }
 
+    /**
+     * The objects a payload may sit in: the root first, then each "data" object nested in the
+     * previous one, at most {@link #MAX_ENVELOPES} levels below the root.
+     */
+    private static List<JSONObject> envelopes(JSONObject root) {
+        List<JSONObject> levels = new ArrayList<>();
+        JSONObject current = root;
+        while (current != null && levels.size() <= MAX_ENVELOPES) {
+            levels.add(current);
+            current = current.optJSONObject("data");
+        }
+        return levels;
+    }
+
     private static JSONArray list(String body, String... keys) throws Exception {
         String text = body.trim();
         if (text.startsWith("[")) {
             return new JSONArray(text);
         }
-        JSONObject root = new JSONObject(text);
-        for (String key : keys) {
-            JSONArray array = root.optJSONArray(key);
-            if (array != null) {
-                return array;
+        for (JSONObject level : envelopes(new JSONObject(text))) {
+            for (String key : keys) {
+                JSONArray array = level.optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
             }
         }
         throw new IllegalStateException("no list");
+    }
+
+    /**
+     * The first object under {@code key} on any envelope level, or the innermost level when no
+     * level has one.
+     */
+    private static JSONObject object(String body, String key) throws Exception {
+        List<JSONObject> levels = envelopes(new JSONObject(body.trim()));
+        for (JSONObject level : levels) {
+            JSONObject object = level.optJSONObject(key);
+            if (object != null) {
+                return object;
+            }
+        }
+        return levels.get(levels.size() - 1);
     }
 
     @Override
@@ -136,10 +174,9 @@
                 }
                 case 23: {
                     LibraryStore store = (LibraryStore) E;
-                    JSONObject root = new JSONObject(text);
-                    JSONObject object = root.optJSONObject("lesson");
+                    JSONObject object = object(text, "lesson");
                     Gson gson = store.gson instanceof Gson ? (Gson) store.gson : new Gson();
-                    store.lesson = gson.fromJson((object != null ? object : root).toString(), Lesson.class);
+                    store.lesson = gson.fromJson(object.toString(), Lesson.class);
                     break;
                 }
                 default:
